In ContactFilterRepoImpl, getSubValues repeats the same expansion for community, industry, country and state. Each copy loops over the selected parents, builds the child models and flattens the result, and only the lookupDao call differs. Changing how a child row becomes a ContactFilterSubValueModel therefore takes four matching edits. The four key strings are also typed separately in getLabel, so the two functions can drift apart.

Rewrite this so that the expansion and the row conversion are each written once and those four keys are each spelled in one place. Results, their order, labels and the empty-list cases must stay exactly as they are.

getSubValues is one large when on currentCFValue.key. The branches for "community", "industry", "country" and "state" have the same shape. Each maps over selectedValues, calls one lookupDao function with mpo.name, wraps every returned row in a ContactFilterSubValueModel, then flattens the nested lists and falls back to an empty mutable list. The only real difference between them is whether the call is getCastes, getOccupations, getStates or getCity.

The repetition costs something because each branch also carries conversion rules. The value goes through toString, a null display_value becomes an empty string, the third argument is false, and subListParentKey is the name of the parent. Those rules hold for all four branches, and a comment in the first branch has to say so because the structure does not. If someone alters a rule in three branches and misses the fourth, the code still compiles, and one kind of child list quietly behaves differently from the rest.

The key strings have a similar problem on a smaller scale. "community", "state", "industry" and "country" are typed once in getSubValues and again in getLabel. A misspelling in either function falls through to its else branch, which gives an empty list in one and an empty label in the other. Neither failure is loud, so I want the compiler to tie the two uses together.

I split the work into two helpers, because the duplicated block does two separate jobs. expandParents walks the selected parents and joins their children in selection order. toSubValue turns the fields of one row into a model. After that, each branch of the when states only which lookup belongs to which key, and that is the one thing a reader needs from it.

The obvious shortcut is a single helper that takes the DAO function and does everything, including the conversion. That helper would have to name the row type the lookups return. Nothing in these branches states that type, and the four lookups may well not share one. So I keep the inner map in each branch, where it.value and it.display_value resolve against whatever row type that lookup has, and I pass the plain fields to toSubValue. The price is a short map call repeated four times, which I accept.

expandParents is generic in the parent type for the same reason. It never touches a parent itself and only hands it to the lambda, so the branch can still read mpo.name with its real type. Its parameter is a nullable Iterable, which accepts a list of selected values and also covers the null case that the present code handles with the safe call.

The helper has to be inline. getSubValues is a suspend function, and the lookupDao calls may be suspend functions too; I would have to check their declarations to be certain. A lambda passed to an ordinary function could not call them, whereas a lambda passed to an inline function is compiled into the suspend caller. The present code relies on the same property of the standard map, so making expandParents inline keeps the branches valid in either case.

In toSubValue the value parameter is Any?. Calling toString on a nullable receiver gives the text "null" for a null value, which is also what the present expression gives if the column happens to be nullable. The parent name is a String parameter. That is probably the type of mpo.name, since it serves both as a lookup argument and as subListParentKey, and the compiler will settle it.

Take a community option with parents A and B selected. Suppose getCastes returns two rows for A, with value 11 and display "X", then value 12 and a null display, and one row for B with value 20 and display "Y". Today the branch builds two inner lists and flattens them into three models: "11" with "X" under A, "12" with an empty string under A, and "20" with "Y" under B. With the new code, flatMap visits A and then B and appends the same three models in the same order, without the intermediate list of lists.

Now take a state option whose selectedValues is null. Today the safe calls collapse to null and the elvis operator supplies mutableListOf(). In the new code expandParents receives null, skips the flatMap and returns mutableListOf() as well. A key such as "diet" still reaches the else branch and gets an empty list. I keep mutableListOf() in both places rather than emptyList(), so a caller that treats the result as mutable sees no difference.

Exceptions also behave as before. If the lookup for the second parent throws, the present code abandons the whole result and lets the exception out, and so does the new code. The lookups still run one after another, once per selected parent, including any parent that appears twice. Removing duplicates or running the lookups in parallel would be a change of behaviour that nobody asked for here.

For the keys I use four private constants at the top of the file, and both getSubValues and getLabel refer to them. An enum covering every filter key is the alternative, with the label resource attached to each entry. It would mean rebuilding the whole label lookup, while most of its keys, such as "hiv" or "diet", appear there only as a label. Only the keys of expandable parents are shared between the two functions, so only those need a common name. The constants keep the exact strings, since these keys come from the API.

Three comments need attention along with the code. The remark about null display values moves from the community branch to toSubValue, where it describes the only conversion there is. The comment on getLabel and the overview at the top of the file each gain a sentence about the shared keys, so that someone who adds another expandable parent knows to name it once.

A test should fake lookupDao and pin all four keys, each with two selected parents that return different numbers of rows, and check the order, subListParentKey and the conversion of a null display_value. It should also cover null selectedValues, an empty selection and an unlisted key, all of which give an empty list. One more check should confirm that each key reaches its own lookup, because swapping getStates and getCity is a mistake the new structure still allows. For the labels it is enough to check that the four shared keys still resolve to the religion, state, industry and country strings.

@@ -4,7 +4,8 @@
  * expose. User edits go only to that local store through saveRensaToOption. updateContactFilters
  * maps a list of options back into a request body and posts it. getSubValues expands selected
  * parent values into child entries read from lookupDao. clearMatchesAndPreferences deletes locally
- * cached match rows and one stored preference.
+ * cached match rows and one stored preference. The keys of the four parents that getSubValues
+ * expands are constants shared with the label lookup.
  */
 package contactfilter.data
 
@@ -35,6 +36,13 @@
 import network.ContactFilterApi
 import repository.ContactFilterRepo
 
+// API keys of the filters whose selected values can be expanded into child values. getSubValues
+// and getLabel both use them, so each key is spelled only here.
+private const val KEY_COMMUNITY = "community"
+private const val KEY_INDUSTRY = "industry"
+private const val KEY_COUNTRY = "country"
+private const val KEY_STATE = "state"
+
 /**
  * Repository for contact-filter options. It fetches filters and validation rules from
  * contactFilterAPI, builds UI options, stores them through rensaToScreensDao, and posts updates
@@ -100,60 +108,48 @@
      * models in selection order, the first 2 with subListParentKey A.
      */
     override suspend fun getSubValues(currentCFValue: RensaToOptionUI): List<ContactFilterSubValueModel> {
-        val returnList: MutableList<ContactFilterSubValueModel> = when(currentCFValue.key) {
-            "community" -> {
-                currentCFValue.selectedValues?.map { mpo ->
-                    lookupDao.getCastes(mpo.name).map {
-                        // In every branch a null display_value becomes an empty string, the value
-                        // is converted with toString, and false is passed as the third argument.
-                        ContactFilterSubValueModel(
-                            keyValue = it.value.toString(),
-                            display_value = it.display_value ?: "",
-                            false,
-                            subListParentKey = mpo.name
-                        )
-                    }
-                }?.flatMap { it }?.toMutableList()?: mutableListOf()
-            }
-            "industry" -> {
-                currentCFValue.selectedValues?.map { mpo ->
-                    lookupDao.getOccupations(mpo.name).map {
-                        ContactFilterSubValueModel(
-                            keyValue = it.value.toString(),
-                            display_value = it.display_value ?: "",
-                            false,
-                            subListParentKey = mpo.name
-                        )
-                    }
-                }?.flatMap { it }?.toMutableList()?: mutableListOf()
-            }
-            "country" -> {
-                currentCFValue.selectedValues?.map { mpo ->
-                    lookupDao.getStates(mpo.name).map {
-                        ContactFilterSubValueModel(
-                            keyValue = it.value.toString(),
-                            display_value = it.display_value ?: "",
-                            false,
-                            subListParentKey = mpo.name
-                        )
-                    }
-                }?.flatMap { it }?.toMutableList()?: mutableListOf()
-            }
-            "state" -> {
-                currentCFValue.selectedValues?.map { mpo ->
-                    lookupDao.getCity(mpo.name).map {
-                        ContactFilterSubValueModel(
-                            keyValue = it.value.toString(),
-                            display_value = it.display_value ?: "",
-                            false,
-                            subListParentKey = mpo.name
-                        )
-                    }
-                }?.flatMap { it }?.toMutableList()?: mutableListOf()
-            }
-            else ->  mutableListOf()
+        val parents = currentCFValue.selectedValues
+        // Each branch only picks the lookup; joining and row conversion live in the helpers below.
+        return when(currentCFValue.key) {
+            KEY_COMMUNITY -> expandParents(parents) { mpo ->
+                lookupDao.getCastes(mpo.name).map { toSubValue(it.value, it.display_value, mpo.name) }
+            }
+            KEY_INDUSTRY -> expandParents(parents) { mpo ->
+                lookupDao.getOccupations(mpo.name).map { toSubValue(it.value, it.display_value, mpo.name) }
+            }
+            KEY_COUNTRY -> expandParents(parents) { mpo ->
+                lookupDao.getStates(mpo.name).map { toSubValue(it.value, it.display_value, mpo.name) }
+            }
+            KEY_STATE -> expandParents(parents) { mpo ->
+                lookupDao.getCity(mpo.name).map { toSubValue(it.value, it.display_value, mpo.name) }
+            }
+            else -> mutableListOf()
         }
-        return returnList
+    }
+
+    /**
+     * Calls lookup once for each selected parent and joins the child models in selection order.
+     * Null parents give an empty list. The function is inline so that lookup may call suspend
+     * functions when the caller is one.
+     */
+    private inline fun <P> expandParents(
+        parents: Iterable<P>?,
+        lookup: (P) -> List<ContactFilterSubValueModel>
+    ): List<ContactFilterSubValueModel> {
+        return parents?.flatMap { lookup(it) } ?: mutableListOf()
+    }
+
+    /**
+     * Builds the child model for one lookup row. The value is converted with toString, a null
+     * display value becomes an empty string, and false is passed as the third argument.
+     */
+    private fun toSubValue(value: Any?, displayValue: String?, parentName: String): ContactFilterSubValueModel {
+        return ContactFilterSubValueModel(
+            keyValue = value.toString(),
+            display_value = displayValue ?: "",
+            false,
+            subListParentKey = parentName
+        )
     }
 
     override suspend fun updateContactFilters(
@@ -223,7 +219,8 @@
      * Maps an API filter key to a localized label by exact match, and any unlisted key returns an
      * empty string. Paired keys share a label: age_from and age_to both give the age label, and
      * height_from and height_to both give the height label. community uses the religion label, and
-     * caste uses the community label.
+     * caste uses the community label. The keys that getSubValues expands are written as the shared
+     * KEY_ constants.
      */
     private fun getLabel(key: String): String {
         return when(key) {
@@ -231,7 +228,7 @@
             "disability" -> context.getString(R.string.pp_label_disability)
             "height_to", "height_from" -> context.getString(R.string.pp_label_height)
             "income_range" -> context.getString(R.string.pp_label_annual_income)
-            "community" -> context.getString(R.string.pp_label_religion)
+            KEY_COMMUNITY -> context.getString(R.string.pp_label_religion)
             "age_to" -> context.getString(R.string.pp_label_age)
             "residency_status" -> context.getString(R.string.pp_label_residency_status)
             "mother_tongue" -> context.getString(R.string.pp_label_mother_tongue)
@@ -246,12 +243,12 @@
             "caste" -> context.getString(R.string.pp_label_community)
             "drink" -> context.getString(R.string.pp_label_drink)
             "smoke" -> context.getString(R.string.pp_label_smoke)
-            "state" -> context.getString(R.string.pp_label_state_living_in)
-            "industry" -> context.getString(R.string.pp_label_industry)
+            KEY_STATE -> context.getString(R.string.pp_label_state_living_in)
+            KEY_INDUSTRY -> context.getString(R.string.pp_label_industry)
             "district" -> context.getString(R.string.pp_label_city_district)
             "marital_status" -> context.getString(R.string.pp_label_marital_status)
             "manglik" -> context.getString(R.string.pp_label_manglik_chevvai_dosham)
-            "country" -> context.getString(R.string.pp_label_country)
+            KEY_COUNTRY -> context.getString(R.string.pp_label_country)
             "body_type" -> context.getString(R.string.pp_label_body_type)
             "age_from" -> context.getString(R.string.pp_label_age)
             "occupation" -> context.getString(R.string.pp_label_occupation)
